A folder lock knows when it was created and how often it was hit, but not when it was last used. Code holding locks therefore cannot tell one that still serves an active scrape from one nobody has touched for hours, and a wrong lock can linger indefinitely. Let a lock record each use with its time, and answer whether it has outlived a maximum age or a maximum idle period, either of which can be switched off. Concurrent uses recorded this way must not get lost. Construction, direct use of the hit counter, equality and the printed text must stay as they are.

The lock carries two facts about its own life: timestamp, taken once in the constructor, and hitCount, which starts at 0 and goes up. Neither says when the lock was last useful. Ten hits could all have happened in the first second or be spread over the whole afternoon, and the object looks the same in both cases. Anyone who wants to retire old locks has only the creation time to go on, and that punishes exactly the locks that are still working.

Locks are held as values in a ConcurrentHashMap keyed by folder path, and the cache raises the counter with a bare lockInfo.hitCount++. That increment is a read followed by a write on a plain int, so two threads scraping the same folder can lose one. It also leaves no trace of the moment. Both gaps belong to the same event, a use of the lock, so I want one operation, recordHit, that raises the counter and remembers the time together.

I keep the last-use time in a private field, lastUsed, which the constructor sets to the same currentTimeMillis value it gives timestamp. A lock that was never hit then counts as idle since its creation, with no special value to check for. recordHit is synchronized, so hits recorded through it cannot overwrite each other. It takes the larger of the stored and the given time, because a thread that read its clock earlier may arrive later and must not pull the last use backwards. The field is volatile, since the expiry question reads it without taking the monitor. An atomic counter would be the other obvious route, but hitCount is a public int that callers increment directly, and changing its type would break them.

The expiry question, isExpired, takes the current time and two limits. The idle limit alone would let a wrong lock live forever as long as files keep arriving in its folder, and the age limit alone would drop busy locks, so I want both, with either one enough to expire the lock. A limit of zero or less switches that check off. Passing the time in, instead of reading the clock inside, lets one sweep over many locks judge them all at the same instant, and lets a test work without sleeping. The limits come from the caller because how long a lock should live is the cache's policy.

Take a lock with timestamp 1000000, one hit at 2500000, and a check at 3000000 with a maximum age of 86400000 and a maximum idle period of 1800000. Today the object offers timestamp 1000000 and hitCount 1, so the only span that can be worked out is 2000000, which is over the idle limit even though the lock was used 500000 milliseconds ago. With recordHit(2500000), the last use is 2500000, the idle span is 500000 and isExpired returns false. Without that hit, the last use stays 1000000, the span is 2000000 and the answer is true.

The edges follow from a strict comparison. A lock whose idle span equals the limit exactly is still good, and one millisecond more expires it. If the wall clock is set back, the difference turns negative and the lock counts as fresh until the clock catches up; keeping a lock slightly too long seems the milder mistake.

The last-use time stays out of equals, hashCode and toString. Including it would alter results that callers get today, and the hit counter already takes part in equality. The comments do need work: the header calls hitCount the only mutable field and speaks of all five fields, and neither wording holds once a sixth one exists. The counter's own comment should warn that raising it directly leaves the last use alone. The cache still has to move to recordHit and ask about expiry itself before anything is retired; until then its behaviour is unchanged.

Tests should work from lock.timestamp plus fixed offsets. They should pin the exact limit and one past it for both age and idle, a limit of zero, a late hit carrying an older time, and a busy lock that still expires by age. One more should record many hits from several threads and expect hitCount to match the total.

@@ -1,7 +1,9 @@
 /*
  * Records a locked TMDB id with its media type and an optional series name, stamped with the
- * creation time in milliseconds. hitCount starts at 0 and is the only mutable field. equals and
- * hashCode cover all five fields, so two locks for the same id created in different milliseconds
+ * creation time in milliseconds. hitCount starts at 0 and, with the time of the last use, is the
+ * only mutable state; recordHit moves both together and isExpired judges the lock by its age and by
+ * how long it has been idle. equals and hashCode cover the five public fields and leave the time of
+ * the last use out, so two locks for the same id created in different milliseconds
  * are unequal. Changing hitCount also changes the hash of a lock already stored in a hash-based
  * collection.
  */
@@ -12,9 +14,15 @@
 
 public final class LockInfo {
     /**
-     * Mutable counter that starts at 0; equals and hashCode both include it.
+     * Mutable counter that starts at 0; equals and hashCode both include it. Raising it directly
+     * does not count as a use for isExpired; recordHit does both.
      */
     public int hitCount;
+    /**
+     * Time of the latest recorded use in milliseconds, or the creation time if there was none.
+     * Volatile because isExpired reads it without holding the monitor.
+     */
+    private volatile long lastUsed;
     public final String mediaType;
     public final String seriesName;
     public final long timestamp;
@@ -30,6 +38,17 @@
         this.seriesName = seriesName;
         this.timestamp = currentTimeMillis;
         this.hitCount = 0;
+        this.lastUsed = currentTimeMillis;
+    }
+
+    /**
+     * Counts one use of this lock at the given time in milliseconds. Hits recorded here from
+     * several threads are all counted, and a late call with an older time does not move the last
+     * use backwards.
+     */
+    public final synchronized void recordHit(long now) {
+        this.hitCount++;
+        this.lastUsed = Math.max(this.lastUsed, now);
     }
 
     @Override
@@ -69,4 +88,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether, at the given time, this lock is older than maxAgeMillis or has gone unused for
+     * longer than maxIdleMillis. A limit of zero or less switches that check off.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis, long maxIdleMillis) {
+        return exceeds(now, this.timestamp, maxAgeMillis) || exceeds(now, this.lastUsed, maxIdleMillis);
+    }
+
+    private static boolean exceeds(long now, long since, long limitMillis) {
+        // If the clock was set back the difference is negative and the lock counts as fresh.
+        return limitMillis > 0 && now - since > limitMillis;
+    }
 }
